Barcode images are always requested at a fixed 512x512 pixels, for both the QR code and the Data Matrix fallback. Callers that print or embed certificates need other resolutions. The image size should be configurable per encoder, while the existing no-argument construction keeps producing 512x512 images.

Today generate passes the literal 512 as width and height to qrCodeWriter.encode. The Data Matrix retry passes the same literal to dataMatrixWriter.encode. The class has no constructor, so the implicit default one is all callers get, and there is no way to ask for a different resolution. Both the file header and the generate comments state the 512x512 size as a fixed fact.

The size belongs to the encoder instance, next to the reusable qrCodeWriter, rather than to each generate call. Adding a parameter to generate would change the QRCodeEncoder interface method that this class overrides, and that interface is shared elsewhere. So I am adding a final imageSize field and two constructors. The explicit no-argument constructor delegates with 512, which keeps the existing callers in ImpfZertQrAnalyzer and SignedVaccinationEncoderV1 unchanged, since they construct with new QRCodeEncoderV1(). The second constructor takes the edge length. Both writer calls then use imageSize for width and height, so the fallback still matches the QR attempt.

A zero or negative size makes no sense for a square image. I reject it in the constructor with an IllegalArgumentException, so the error appears at configuration time. Otherwise a negative size would come out of generate wrapped as an ImpfZertException of type Unknown. encode, decode, compress and decompress do not touch the size, so the text format and the compression dictionary stay exactly as they are. The class Javadoc says the writer and codec are the only fields, and the header and generate comments name 512x512 as fixed. All three need to reflect the configurable size.

For example, new QRCodeEncoderV1() still requests a 512x512 matrix from both writers. new QRCodeEncoderV1(1024) requests 1024x1024 from the QR writer, and from the Data Matrix writer when the QR writer reports "Data too big". new QRCodeEncoderV1(0) throws immediately. A test should check that images from the default constructor are 512 wide and high, that a configured size is honoured for short content, and that a non-positive size is refused.

@@ -2,7 +2,8 @@
  * Turns arbitrary bytes into a compact text form and back, and draws text as a barcode image.
  * encode runs compress (raw deflate at best compression, primed with a preset dictionary) and then
  * Base32, swapping the padding character; decode undoes these steps in reverse order. generate
- * draws the text as a 512x512 QR code and retries as a Data Matrix code when the QR writer reports
+ * draws the text as a square QR code (512x512 pixels unless another size is configured) and retries
+ * as a Data Matrix code when the QR writer reports
  * the data is too big. Failures from the zip streams and barcode writers are rethrown as
  * ImpfZertException of type Unknown.
  */
@@ -34,7 +35,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps only the reusable QR writer and Base32 codec as fields; each compress or decompress call
+ * Keeps only the reusable QR writer, the Base32 codec and the image size as fields; each compress or decompress call
  * creates, uses and ends its own zip stream.
  */
 public class QRCodeEncoderV1 implements QRCodeEncoder {
@@ -43,6 +44,21 @@
 
     private final @NotNull QRCodeWriter qrCodeWriter = new QRCodeWriter();
     private final Base32 base32 = new Base32();
+    // Edge length in pixels of the square images drawn by generate
+    private final int imageSize;
+
+    // Draws 512x512 pixel images
+    public QRCodeEncoderV1() {
+        this(512);
+    }
+
+    // Draws square images with the given edge length in pixels
+    public QRCodeEncoderV1(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
+    }
 
     // Base32 padding '=' is carried as '$' in the encoded text
     @Override
@@ -142,8 +158,8 @@
             Map<EncodeHintType, ?> hints = new HashMap<EncodeHintType, String>() {{
                 put(EncodeHintType.CHARACTER_SET, "UTF8");
             }};
-            // Asks for a 512x512 pixel matrix, which the writer scales the code into.
-            BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 512, 512, hints);
+            // Asks for an imageSize x imageSize pixel matrix, which the writer scales the code into.
+            BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, imageSize, imageSize, hints);
             return MatrixToImageWriter.toBufferedImage(matrix);
         } catch (Throwable t) {
             // Only a WriterException whose message starts with "Data too big" leads to the Data
@@ -151,9 +167,9 @@
             if (t instanceof WriterException && t.getMessage().startsWith("Data too big")) {
                 try {
                     DataMatrixWriter dataMatrixWriter = new DataMatrixWriter();
-                    // Same 512x512 target size as the QR attempt; a failure here is wrapped on its
+                    // Same imageSize target size as the QR attempt; a failure here is wrapped on its
                     // own, and the original QR error is dropped.
-                    BitMatrix matrix = dataMatrixWriter.encode(content, BarcodeFormat.DATA_MATRIX, 512, 512);
+                    BitMatrix matrix = dataMatrixWriter.encode(content, BarcodeFormat.DATA_MATRIX, imageSize, imageSize);
                     return MatrixToImageWriter.toBufferedImage(matrix);
                 } catch (Throwable t2) {
                     throw new ImpfZertException(ImpfZertException.Type.Unknown, t2.toString(), t2);
